The loader factory only knows ad types 2 to 15. Any other type from the position config quietly yields no loader. Integrators need a way to plug in a loader for extra ad types without editing this switch. The built-in types must keep their current loaders.

Today `createLoader` switches on the ad type taken from the position config item. Types 2 to 15 each map to a fixed loader class. The switch has no default branch, so any other value falls through with `adLoader` still null. That includes the -1 used when the config item is null. The caller then gets null back. The only way to support a new ad type is to grow this switch. There is already an `AdLoaderCreator` interface with a `create` method that takes exactly the arguments the switch passes along. That interface is the natural unit to plug in.

I want a small static registry keyed by ad type, holding `AdLoaderCreator` instances. The switch gets a default branch that consults it. I put the lookup in the default branch rather than before the switch on purpose. This way a registration can never shadow one of the built-in types, so existing behaviour for types 2 to 15 cannot change. The lookup also stays inside the existing ad-name check, so the registry applies under exactly the same condition as the built-in loaders. A `ConcurrentHashMap` fits because registration probably happens during SDK initialisation while loads may run on other threads. The map rejects null values, so registering a null creator removes the entry instead. That also gives callers a way to unregister.

Take type 1 as an example. Today it returns null. With a creator registered for 1, it returns whatever that creator builds from the same context, controller, config item, listener, card state and flag. With nothing registered, it still returns null. Type 7 keeps returning a `BannerAdLoader` even if someone registers a creator for 7. The timing check after the switch is untouched.

One edge case needs care. Registering this factory itself for an unknown type would recurse forever, so the registry is only meant for other creators. A test should pin down several things: an unregistered unknown type still gives null; a registered unknown type gives the creator's loader; a registration for a built-in type is ignored; registering null removes an earlier entry.

@@ -5,7 +5,20 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 implements AdLoaderCreator {
+    private static final Map<Integer, AdLoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
+
     @Override
     public AdLoader create(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem,
                            AdListener listener, CardState cardState, String flag) {
@@ -166,6 +179,12 @@
                                     cardState,
                                     str);
                     break;
+                default:
+                    AdLoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adBaseController, positionConfigItem, adListener, cardState, str);
+                    }
+                    break;
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
